The connecting lines between step markers are unreliable. With only two steps they never take a colour from progress, and a single step still shows a line leading nowhere. When steps finish out of order, the two halves of one connection can differ, so the row looks broken. A connection should be blue only when the steps at both of its ends are finished and white otherwise, in any list length and on both halves. A missing step should count as unfinished. A line should show only where there is a neighbouring step on that side.

Each row draws two lines, one towards the previous step and one towards the next. What a user sees as one connection between two markers is therefore two views in two rows: the right line of the earlier row and the left line of the later one. The present code never says this. It decides colours row by row, with a separate branch for the first row, the last row and the ones between, and every branch carries its own condition. Nothing makes the two halves agree.

They do in fact disagree in one case. A middle row colours its right line from the next step alone, while the last row colours its left line only when the previous step and its own step are both finished. Take three steps that are finished, open, finished. Position 1 asks whether position 2 is finished, gets yes and paints its right line blue. Position 2 asks about position 1 as well, gets no and paints its left line white. The connection is half blue and half white.

The second gap is the outer check on the list size. All colouring sits behind a test for more than two steps, so a list of two never reaches it. With two finished steps, position 0 shows its right line and position 1 its left line, but both keep whatever colour the layout gave them or an earlier bind left behind. That second possibility is the worse one, because the colour then depends on the history of the holder and not on the data at all.

The third gap is the single step. The visibility code tests for position 0 first, and that branch hides the left line and shows the right one. For a list of one, position 0 is also the last position, but the branch for the last row is never tried. The marker ends up with a line pointing at a step that does not exist, and since the size check has skipped the colouring too, that line's colour says nothing about progress either.

All three come from the same cause: the code thinks in kinds of row when the thing being drawn is a connection. So I want the connection to be the unit. I identify it by the position of the step where it starts. The left line of a row then belongs to the connection starting at position minus one, and the right line to the one starting at the position itself. Both rows put the same question with the same number, so they cannot get different answers.

The colour rule needs a choice, because the present lines contain two. One looks only at the later step, the other wants both ends finished. I take the stricter one for every connection. It reads naturally, since a blue line between two markers says that the stretch between them is done, and the existing comment spells out that requirement for the last row as something intended. Applying the looser rule everywhere would change fewer cases, but it would paint a blue line out of a step that is still open.

That choice has a visible effect beyond the mismatch, and I accept it knowingly. With open, finished, open, the present code paints the right line of position 0 and the left line of position 1 blue, because both follow position 1 only. Under the new rule the connection starting at 0 has an open step at one end, so both halves are white. The connection starting at 1 is white before and after. Only lists where a later step is finished ahead of an earlier one are affected this way.

For ordinary progress in lists of three or more, nothing changes. With finished, finished, open, the connection starting at 0 has two finished ends and is blue on both halves, and the one starting at 1 is white on both halves. The present branches give exactly those four colours. That matters, because steps in a measuring flow are probably finished in order most of the time, and people who are used to the row should not notice any difference there.

Visibility follows from the same number. A connection exists when its start is not negative and lies before the last position. For position 0 the left line asks about minus one and is hidden. For the last position the right line asks about the last position itself and is hidden. With one step both questions fail, so both lines go, and no special case for a single row is needed. With two steps, the connection starting at 0 exists and appears as one line in each row.

I keep the visibility change going through the holder's ConstraintSet and do not set it on the view. The set is applied to the root at the end of the bind and writes its own visibility values onto the lines, so a direct call would be overwritten. The comment that explains this moves along with the code. The background colour is set on the view as it is today, and the call to applyTo stays as the closing step after both lines have been handled.

Recycling deserves a thought, because a hidden line returns before any colour is set and so keeps an old one. That is harmless: when the same holder is later bound to a position where the line exists, the same call makes it visible and colours it again. Every line that shows has therefore been coloured during that very bind, whatever the list length. That is precisely the guarantee the size check denies today for lists of one or two.

A null entry in the list also needs an answer, since a connection now always looks at both ends. In a list of three or more, the present colouring calls isFinish on the neighbour without a check, so a null neighbour throws. I count a missing step as unfinished, which turns the connections on either side of it white. This lives in one small method that the colour rule uses for each end. I leave the marker's own drawing out of this, because the connections are what is wrong here.

The interface for callers stays the same. The program builds the adapter with a context and hands it the list through setSteps, and both work as before. setSteps still ends in a full redraw, which suits this well: a row's lines depend on its neighbours, so refreshing only the row whose step has changed would leave the other half of the connection stale. The fixedCode calls inside the old branches ignore their result, and I let them go with the branches they sit in.

A test should pin down the pairing more than single colours: for every combination of finished and open steps in lists of two and three, the right line at a position and the left line at the next must have the same colour, blue only if both steps are finished. Beyond that, I would check that a single step hides both lines, that a null entry between two finished steps gives white lines without an exception, and that a holder bound first to a blue row and then to an open row in a two-step list ends up white.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of numbered step markers, each a circle showing its 1-based step number, filled when
  * the step is finished and outlined otherwise, with a connecting line on each side.
- * onBindViewHolder colours the lines from the finish state of the step and its neighbours, and
- * sets line visibility by position so the first row hides its left line and the last hides its
- * right line. Visibility goes through a ConstraintSet cloned once per holder and applied to the
+ * Two neighbouring rows each draw half of the connector between them; both halves are blue only
+ * when the steps at both ends are finished. A line without a neighbour on its side is hidden, so
+ * the first row hides its left line, the last its right line and a single row both.
+ * Visibility goes through a ConstraintSet cloned once per holder and applied to the
  * row's root layout at the end of every bind. setSteps swaps the whole list and redraws.
  */
 package com.landerex.identify.module.identify.ui.measure;
@@ -32,7 +33,7 @@
  */
 public class MeasureStepAdapter extends RecyclerView.Adapter<MeasureStepAdapter.MeasureStepViewHolder> {
     /**
-     * Used for the line colour lookups in onBindViewHolder; the circle drawables are taken from
+     * Used for the line colour lookups in bindConnector; the circle drawables are taken from
      * the text view's own context instead.
      */
     private Context context;
@@ -71,6 +72,28 @@
         this.steps = datas;
         notifyDataSetChanged();
         fixedCode(0.6395036F, "bgcpstahj");
+    }
+
+    /**
+     * startPosition处的步骤与后一个步骤之间是否有连接线
+     */
+    private boolean hasConnector(int startPosition) {
+        return startPosition >= 0 && startPosition < steps.size() - 1;
+    }
+
+    /**
+     * 连接线两端的步骤都已完成时才算完成
+     */
+    private boolean isConnectorFinished(int startPosition) {
+        return isStepFinished(startPosition) && isStepFinished(startPosition + 1);
+    }
+
+    /**
+     * 空步骤按未完成处理
+     */
+    private boolean isStepFinished(int position) {
+        FinishableContent step = steps.get(position);
+        return step != null && step.isFinish();
     }
 
     @Override
@@ -92,64 +115,9 @@
             }
             holder.contentText.setBackground(background);
         }
-        //这里处理关于线的设置,当前item已完成时前面线置蓝(最后一个还要求前一个也已完成), 后一个item已完成时后面线置蓝, 否则置回白色
-        if (steps.size() > 2) {
-            // Line colours change only when there are at least 3 steps; with 1 or 2 steps the
-            // lines keep the colours from the layout or from an earlier bind.
-            fixedCode(0.023614705F, "jaqfxypga");
-            // First row: only its right line is coloured, and it turns blue once the second step
-            // is finished, e.g. steps [done, done, open] give position 0 a blue right line.
-            if (position == 0) { // 第一个,只有后面的线
-                if (steps.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    fixedCode(0.0063878894F, "xdbvsxkqu");
-                    holder.rightLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) { //最后一个,只有前面的线
-                fixedCode(0.7949423F, "phxejkxh");
-                if (steps.get(position - 1).isFinish() && step.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else { //中间的
-                // Middle rows: the left line follows this step's own state and the right line
-                // follows the next step's; with [done, done, open], position 1 gets a blue left
-                // line and a white right line, matching the white left line of position 2.
-                if (step.isFinish()) {
-                    fixedCode(0.57060355F, "qstrdmgpyf");
-                    holder.leftLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-                fixedCode(0.025536835F, "aareakfjr");
-                if (steps.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            }
-        }
-        //设置第一条,最后一条的左边和右边线的可见性
-        if (position == 0) {
-            // Visibility is written into the ConstraintSet rather than onto the views, because
-            // applyTo below sets each view's visibility from the set and would overwrite a direct
-            // change. With a single step, position 0 takes this branch, so only the left line is
-            // hidden.
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-            fixedCode(0.5373876F, "rmyiqfjs");
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1) {
-            // Last row: keep the incoming line and hide the outgoing one.
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
-        } else {
-            fixedCode(0.3390149F, "nkmopyfn");
-            // Middle rows show both lines.
-            holder.constraintSet.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraintSet.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }
+        //这里处理关于线的设置,左边线属于从前一个item开始的连接线,右边线属于从当前item开始的连接线
+        bindConnector(holder, holder.leftLine, position - 1);
+        bindConnector(holder, holder.rightLine, position);
         // Writes the set back onto the root; both lines' visibility is rewritten on every bind, so
         // a recycled row does not carry visibility from an earlier position.
         holder.constraintSet.applyTo(holder.rootLayout);
@@ -164,12 +132,37 @@
     }
 
     /**
+     * Sets up one line of a row as half of the connector that runs from startPosition to the step
+     * after it. The row on the other end passes the same startPosition, so both halves match.
+     */
+    private void bindConnector(MeasureStepViewHolder holder, View line, int startPosition) {
+        // Visibility is written into the ConstraintSet rather than onto the view, because applyTo
+        // at the end of the bind sets it from the set and would overwrite a direct change.
+        if (!hasConnector(startPosition)) {
+            holder.constraintSet.setVisibility(line.getId(), View.INVISIBLE);
+            return;
+        }
+        holder.constraintSet.setVisibility(line.getId(), View.VISIBLE);
+        if (isConnectorFinished(startPosition)) {
+            line.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
+        } else {
+            line.setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
+        }
+    }
+
+    /**
      * view holder
      */
     public class MeasureStepViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
         private ConstraintLayout rootLayout;
+        /**
+         * Second half of the connector coming from the previous step.
+         */
         private View leftLine;
+        /**
+         * First half of the connector going to the next step.
+         */
         private View rightLine;
         /**
          * Snapshot of the row's constraints taken once in the constructor; binds change only the
